Composite keys of event/participant-type links have no natural order. They cannot go into sorted sets or maps or be sorted directly. They should order by event first, then by participant type, with missing ids handled in the same way equals treats them.

The key holds two nullable Long foreign keys, eventId and participantTypeId. Its equals and hashCode treat null as an ordinary value. It does not implement Comparable, so anything that needs an order fails. List.sort(null), a TreeSet or a TreeMap keyed by it throws ClassCastException. Callers that want a stable listing, for example all participant types of one event grouped together, have to write their own comparator each time. The natural order follows from the column meaning: event first, then participant type.

I make the class implement Comparable<EventParticipantTypeId> and add compareTo. It compares eventId and only falls back to participantTypeId on a tie. A small private static helper compares two Long values and keeps the null handling in one place. An external Comparator constant is the other option, but the order belongs to the key itself, and a natural order lets sorted collections work without extra arguments. Implementing Comparable adds no field and changes no column, so the JPA mapping and serialization stay as they are. The existing constructors and getters used by EventParticipantType are unaffected.

Nulls matter because the no-argument constructor leaves both ids null, and EventParticipantType uses that constructor. I sort a null id before any non-null id. Two nulls compare as 0, which matches equals. That keeps compareTo consistent with equals, so a TreeSet and a HashSet agree on duplicates. Comparing with a null argument throws NullPointerException, as the Comparable contract expects. A test should check the order within the same event and across events, the null placement, and that compareTo returns 0 exactly when equals is true.

Take (1, 5) against (2, 1). Today sorting them throws ClassCastException. With the change the result is negative, because event 1 comes before event 2 and the participant type is never looked at. (2, null) against (2, 3) gives -1, because the events tie and the null type sorts first. Two keys both (null, null) give 0.

@@ -11,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EventParticipantTypeId implements Serializable {
+public class EventParticipantTypeId implements Serializable, Comparable<EventParticipantTypeId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -84,6 +84,26 @@
       return true;
    }
 
+   /**
+    * Orders keys by event id first, then by participant type id; a null id sorts before any
+    * non-null id. Consistent with equals, so keys can be used in sorted sets and maps.
+    */
+   @Override
+   public int compareTo(EventParticipantTypeId other) {
+      int result = compareIds(eventId, other.eventId);
+      if (result != 0)
+         return result;
+      return compareIds(participantTypeId, other.participantTypeId);
+   }
+
+   private static int compareIds(Long a, Long b) {
+      if (a == null)
+         return (b == null) ? 0 : -1;
+      if (b == null)
+         return 1;
+      return a.compareTo(b);
+   }
+
    @Override
    public String toString() {
       return "EventParticipantTypeId [eventId=" + eventId + ", participantTypeId=" + participantTypeId + "]";
